Picking another time range while a track is replaying leaves the car marker running over the old route. A newly rendered track also shows "开始" even when the play state still says playing, so the next tap pauses instead of starting. A new track should always begin cleanly stopped.

When a time preset is picked, onCheckedChanged only relabels playButton to "开始" and sets playState to STATE_STOPPED. It never calls stopMove on smoothMoveMarker, so a replay already running keeps moving the car along the previous path while the new request loads. renderTrack then always sets the button text itself, "开始" when there are points and "无轨迹记录" when there are none, but it never touches playState or stops the marker. So the label and the state can disagree. For example, during loading the button is still enabled. A tap there sets playState to STATE_PLAYING and the label to "暂停". The render then relabels it "开始" while playState stays STATE_PLAYING, and the next tap on "开始" takes the pause branch in onClick instead of starting playback.

I will fix this in two places. In onCheckedChanged I stop the marker right away, so the old animation ends when the user asks for a different range rather than when the data arrives. In renderTrack, before anything is drawn, I stop the marker again and set playState to STATE_STOPPED. That makes every render start from a state that matches the "开始" label, whichever path led there: a preset, the custom range picker, or the retry that MSG_REQUERY posts back to queryTrack.

Resetting only in onCheckedChanged is not enough, because taps made during loading and the retry path both reach renderTrack without passing through it. Resetting only in renderTrack leaves the old replay running for the whole request. So both places are needed. stopMove is already used in onClick and is harmless when nothing is moving. In onCheckedChanged I guard on smoothMoveMarker being non-null, because initListeners runs before initSmoothMarker in onCreateView.

After the new render, the first tap should go through the STATE_STOPPED branch and call startSmoothMove on the new points that setPoints just loaded, and the label should read "暂停". With the old code, the same sequence leaves playState at STATE_PLAYING, so the tap only calls stopMove and the label stays "开始".

@@ -292,6 +292,11 @@
      * [normal p2,p3].
      */
     private void renderTrack(List<ScoredItem> scoredItems, int score) {
+        // A new track replaces whatever was being replayed. Stop the car and reset the state so
+        // it matches the "开始" label set below, whichever path (preset, custom range or retry)
+        // led here.
+        smoothMoveMarker.stopMove();
+        playState = STATE_STOPPED;
         if (loadingView != null && loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
@@ -438,6 +443,11 @@
         timeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
+                // Halt any replay of the previous track so the car does not keep moving over
+                // lines that are about to be replaced while the new query loads.
+                if (smoothMoveMarker != null) {
+                    smoothMoveMarker.stopMove();
+                }
                 playButton.setText("开始");
                 playState = STATE_STOPPED;
                 switch (id) {
